The cancel reason list is meant to allow only one reason at a time, but today a tap only clears the other reasons in the same group. A user who picks a reason in one group and then another in a second group sees both checked, while the screen receives only the last one. The group's "selected" tag also never changes after a tap. Picking a reason should clear any reason chosen in another group, and each group's tag should show whether it holds the current choice. The screen must keep getting the same reported values.

Each group row builds a fresh `ReasonAdapter` over `item.reasonList` on every bind. The nested click listener is closed over that one `item`. When a reason is tapped, it loops over `item.reasonList`. The entry whose `reason` text matches the tapped one has its `isSelect` toggled, and the listener is told either the reason and `enumCode` or two empty strings. Every other entry in that same list has `isSelect` set to false. After that only `reasonAdapter.notifyDataSetChanged()` runs. The comment above that call says outright that the group's own flags are not touched.

So two gaps follow from the code itself. First, the "only one" rule stops at the edge of a group. The listener only loops over this group's list, so reasons already selected in other groups keep `isSelect == true`. Second, `WrapperReasonInfo.isSelect` drives the `tv_tag` visibility in `convert`, and nothing here ever changes it. The tag stays at whatever the data arrived with, no matter what the user taps.

Take groups A holding r1 and r2, and B holding r3, with both group flags false. Today, tapping r1 checks r1, reports r1 and its code, and leaves both tags hidden. Tapping r3 then checks r3 and reports r3, but r1 stays checked in A, and both tags are still hidden. The screen believes r3 is the choice, but the list shows two. With the new behaviour, the second tap clears r1, sets A's flag to false and B's to true, and redraws. Only r3 is checked, and the tag shows on B alone. Tapping r3 again toggles it off and reports two empty strings, as before. B's flag then drops to false, so no tag is shown.

I keep the existing within-group loop exactly as it is: matching by reason text, toggling, and the listener calls with their current arguments. The activity sets its listener with a lambda taking `reason, enumCode`, and it must keep receiving the same values. The listener already reports each tap as the single current choice, so it now describes the list correctly instead of contradicting it.

After that loop, a private helper walks `getData()`. For every group other than the tapped one it clears all reasons. For the tapped group it only reads whether any reason is selected. It then sets each group's `isSelect` from that result, so the tag follows the data rather than being set separately. I considered handling the tag inside the existing loop, since it already sees each `info.isSelect`. But the loop only reaches one group and cannot clear the others, so a walk over the outer data is needed anyway, and doing both there keeps the rule in one spot.

For the redraw, notifying only the nested adapter is no longer enough, because the tag and other groups' rows change too. I call the outer adapter's `notifyDataSetChanged()` instead. Every bind already builds a new `ReasonAdapter` from the current flags, as the existing comment says, so rebinding the rows shows both the new checks and the tags. The nested notify becomes redundant, and I drop it along with its now-false comment. Notifying individual positions is an option, but it would have to allow for header offsets in `BaseQuickAdapter`. A full notify on a short list of groups is simpler and cannot miss a row.

On edge cases, a group whose `reasonList` is null cannot have a selected reason. The helper treats it as unselected and skips it rather than iterating. This probably never happens for the tapped group, because the click handler already calls `get` on its list. Data that arrives with group flags preset still shows those tags until the first tap, as it does now. The first tap then recomputes every group from its reasons, which is the honest state. Expansion flags are untouched, so an expanded group stays expanded across the redraw.

The header comment and the comments near the tag and click listener describe the old per-group scope. I update them to say selection spans all groups and the tag tracks the choice. I also document on the listener interface what its two arguments mean.

A test should pin down the following. After selecting in A and then in B, exactly one `CancelReasonInfo` across all data has `isSelect`, and only B's wrapper has `isSelect`. Deselecting leaves no wrapper flagged. The listener receives the same arguments it does today in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of cancel reasons, each group row holding a nested list of reasons bound by
- * ReasonAdapter, and lets one reason at a time be selected. Expansion and the group's selected tag
- * come from flags on WrapperReasonInfo; a tap on a nested reason updates the CancelReasonInfo
- * flags and reports the choice through ReasonSelectListener.
+ * ReasonAdapter, and lets one reason at a time be selected across all groups. Expansion comes from
+ * flags on WrapperReasonInfo; a tap on a nested reason updates the CancelReasonInfo flags, clears
+ * any reason chosen in another group, keeps each group's selected tag in step with whether it holds
+ * the chosen reason, and reports the choice through ReasonSelectListener.
  */
 package com.mivazo.home.order.adapter;
 
@@ -38,8 +39,8 @@
 
     @Override
     protected void convert(@NonNull CustomViewHolder helper, WrapperReasonInfo item) {
-        // The tag shows only when the group is selected, and the nested list shows only when the
-        // group is expanded, with the arrow matching that state.
+        // The tag shows only when the group holds the selected reason, and the nested list shows
+        // only when the group is expanded, with the arrow matching that state.
         helper.setText(R.id.tv_desc, item.groupDesc)
                 .setGone(R.id.tv_tag, !item.isSelect)
                 .setBackgroundResource(R.id.iv_expand, item.isExpand ? R.drawable.ic_arrows_up : R.drawable.ic_arrows_down)
@@ -52,7 +53,7 @@
         ReasonAdapter reasonAdapter = new ReasonAdapter(item.reasonList);
         rvReason.setAdapter(reasonAdapter);
 
-        // Toggle the tapped reason and clear every other one in the group
+        // Toggle the tapped reason and clear every other one, in this group and in all others
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
             CancelReasonInfo reasonInfo = item.reasonList.get(position);
             for (CancelReasonInfo info : item.reasonList) {
@@ -72,18 +73,45 @@
                 }
                 info.isSelect = false;
             }
-            // Redraws the whole nested list so both the new check and the cleared ones show; the
-            // group's own flags are not touched here.
-            reasonAdapter.notifyDataSetChanged();
+            syncGroupSelection(item);
+            // Redraws every group row, each rebuilding its nested list from the current flags, so
+            // the new check, the cleared ones and every group's tag all show.
+            notifyDataSetChanged();
 
         });
 
+    }
+
+    /**
+     * Clears the reasons of every group except selectedGroup and sets each group's isSelect to
+     * whether it still holds a selected reason.
+     */
+    private void syncGroupSelection(WrapperReasonInfo selectedGroup) {
+        for (WrapperReasonInfo group : getData()) {
+            if (group.reasonList == null) {
+                group.isSelect = false;
+                continue;
+            }
+            boolean hasSelected = false;
+            for (CancelReasonInfo info : group.reasonList) {
+                if (group != selectedGroup) {
+                    info.isSelect = false;
+                } else if (info.isSelect) {
+                    hasSelected = true;
+                }
+            }
+            group.isSelect = hasSelected;
+        }
     }
 
     public void setSelectListener(ReasonSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Receives the reason and enumCode of the single selected reason across all groups, or two
+     * empty strings once the selected reason is tapped again and nothing is selected.
+     */
     public interface ReasonSelectListener {
         void onReasonSelected(String reason, String enumCode);
     }
